JavaVersion reads a leading version number in two places, and each does it differently. The static initializer takes exactly three characters and cuts them at the first build separator. It fails class initialization when the JVM version is shorter than three characters. isPre16 takes up to three characters but never cuts at a separator, so a quoted value like "9-ea" throws a NumberFormatException. It also extracts the quoted value with repetitive index checks.

Both places should share one set of parsing rules. A short version such as "9" should read as 9.0, and "9-ea" should read as 9.0. Results for ordinary values must stay the same.

The class derives a number from a version string in two spots. The static initializer reads the `java.vm.version` property and builds a `StringTokenizer` that nothing ever uses. It then parses `asVer.trim().substring(0,3)` after splitting at the first character that is not a digit or a dot. The resulting `Float` is compared against 1.3F in an if/else that assigns `false` or `true` to `isJVER14`. `isPre16` does the same job with different rules. It takes the text between the first pair of double quotes, trims it, and cuts it to `Math.min(3, length)` characters. It feeds that straight to `Float.parseFloat` with no cut at a separator, and compares against 1.5F.

The two copies disagree on edge cases, and each has a different weakness. The initializer uses a fixed `substring(0,3)`, so a version property of "9" throws StringIndexOutOfBoundsException. The comment above it admits this fails class initialization. After that, every class that reads `isJVER14` gets an error instead of a boolean. `isPre16` guards the length but does not strip build text. For `java version "9-ea"` it parses "9-e" and throws NumberFormatException out of a method whose contract is to answer true or false.

I want one private helper that both call, holding the union of the sensible rules. It trims the value and keeps at most three characters. It then stops at the first character that is neither an ASCII digit nor a dot, and parses what is left. I walk the characters with a small loop instead of reusing `split("[^0-9.]")[0]`. The split form has an awkward corner: for a head like "abc" every piece is empty, the resulting array is empty, and indexing it throws ArrayIndexOutOfBoundsException rather than a number error. With the loop, a head with no leading number becomes an empty string, and `Float.parseFloat("")` throws NumberFormatException, which is the natural failure for "not a number". I test '0' to '9' explicitly to match the old regex class, rather than `Character.isDigit`, which would also accept non-ASCII digits.

The quote extraction in `isPre16` has two `indexOf` / `== -1` / `substring` rounds. It becomes a second small helper that returns the text between the first two double quotes, or null when either quote is missing. Searching for the closing quote from `start + 1` in the original string finds the same character as searching the remainder after the first quote. The extracted value is therefore identical. `isPre16` then reads as three steps: the prefix check, the quoted value (false if absent), and the comparison against 1.5F.

In the initializer, the if/else collapses to `isJVER14 = (leadingVersion(asVer) > 1.3F)`. That is exactly the negation of `aoVer <= 1.3F`. The parsed value can never be NaN, because the parser only ever sees digits and dots. I keep the log line and the leading comment, and I rewrite the explanatory comment so it no longer claims that short values throw. The `StringTokenizer` goes, and so does its import, since nothing else in the class refers to it.

Worked through for ordinary inputs. A vm version of "1.4.2" gives head "1.4", the loop keeps all three characters, and the value 1.4 is above 1.3, so `isJVER14` is true, as before. "25.181-b13" gives head "25.", which parses to 25.0, true as before. For `isPre16`, `java version "1.5.0_22"` yields the quoted "1.5.0_22", head "1.5", 1.5, true. `"1.6.0_23"` yields 1.6, false. Both match the current results.

The deliberate differences are the short and suffixed cases. A vm version of "9" currently fails class initialization. It now gives 9.0 and `isJVER14` true. `isPre16("java version \"9-ea\"")` currently throws NumberFormatException. It now gives 9.0 and returns false. A value that begins with letters, such as "b13", still throws in both places. In the initializer it was a number format error before and still is, since the split leaves an empty first piece, and either way it surfaces as a failed initialization. An empty quoted value `""` threw NumberFormatException before and still does.

The callers only read `isJVER14` as a boolean or copy it into a local. For every version string that worked before, the value is unchanged, so nothing outside the class needs touching. The field keeps its name, modifiers and type. `getJavaVersion` and `main` are untouched. Its command building and stream handling have nothing to do with this parsing.

A null `java.vm.version` threw a NullPointerException before, inside the `StringTokenizer` constructor. It still throws a NullPointerException, now at `trim()` in the helper. `isPre16` rejects null before it reaches either helper, so its null behavior is the same.

Tests should pin down the helper's contract through the public method. Cases for `isPre16`: "1.5.0_22" is true, "1.6.0_23" is false, "10.0.1" is false (head "10." gives 10.0), "9" and "9-ea" are false without throwing, and a string lacking a closing quote is false. A string starting "openjdk version" is false. For the initializer, the running JVM's value should still make `isJVER14` true.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 /**
  * Helpers for checking the version of the running JVM and of a Java installation.
@@ -17,17 +16,9 @@
 		// initialize the variable isJVER14
 		String asVer = System.getProperties().getProperty("java.vm.version");
 		LogWriter.log.info("The Java version is --> " + asVer);
-		StringTokenizer aoStrTokn = new StringTokenizer(asVer);
-		// The first three characters, up to any build separator, are read as a number: "1.4.2" gives 1.4 and "25.181-b13"
-		// gives 25.0. A value shorter than three characters throws, which fails class
-		// initialization.
-		Float aoVer = Float.parseFloat((asVer.trim()).substring(0,3).split("[^0-9.]")[0]);
-
-		if (aoVer <= 1.3F) {
-			isJVER14 = false;
-		} else {
-			isJVER14 = true;
-		}
+		// The leading number is read by leadingVersion: "1.4.2" gives 1.4 and "25.181-b13"
+		// gives 25.0. Anything above 1.3 counts as 1.4 or later.
+		isJVER14 = (leadingVersion(asVer) > 1.3F);
 	}
 	
 	/**
@@ -88,22 +79,49 @@
 		if (null == javaVersion || !javaVersion.startsWith("java version")) {
 			return false;
 		}
-		int index = javaVersion.indexOf("\"");
-		
-		if (index == -1) {
+		String quoted = quotedValue(javaVersion);
+		if (quoted == null) {
 			return false;
 		}
-		javaVersion = javaVersion.substring(index + 1);
-		index = javaVersion.indexOf("\"");
-		if (index == -1) {
-			return false;
+
+		return (leadingVersion(quoted) <= 1.5F);
+		
+	}
+	
+	/**
+	 * 
+	 * @param text: text that may contain a value between double quotes
+	 * @return: the text between the first two double quotes, or null if there are fewer than two
+	 */
+	private static String quotedValue(String text) {
+		int start = text.indexOf("\"");
+		if (start == -1) {
+			return null;
 		}
-		javaVersion = javaVersion.substring(0, index);
-		
-		float aoVer = Float.parseFloat((javaVersion.trim()).substring(0, Math.min(3, javaVersion.trim().length())));
-
-		return (aoVer <= 1.5F);
-		
+		int end = text.indexOf("\"", start + 1);
+		if (end == -1) {
+			return null;
+		}
+		return text.substring(start + 1, end);
+	}
+	
+	/**
+	 * Reads the leading number of a version string: at most the first three characters of the
+	 * trimmed value, cut at the first character that is neither a digit nor a dot.
+	 * Examples: "1.4.2" gives 1.4, "25.181-b13" gives 25.0, "9" and "9-ea" give 9.0.
+	 * @param version: the version string, not null
+	 * @return: the leading number
+	 * @throws NumberFormatException if no number is left, as for "b13"
+	 */
+	private static float leadingVersion(String version) {
+		String head = version.trim();
+		head = head.substring(0, Math.min(3, head.length()));
+		int end = 0;
+		while (end < head.length()
+				&& ((head.charAt(end) >= '0' && head.charAt(end) <= '9') || head.charAt(end) == '.')) {
+			end++;
+		}
+		return Float.parseFloat(head.substring(0, end));
 	}
 	
 	public static void main(String[] args) {
